Summoning the Fury Lord at the stand is nearly silent visually. Apart from the stand block vanishing, there is a single particle at the block's corner, so it is hard to tell that the shards were accepted and where the boss will appear. Add a clearer summoning effect: a ring of particles around the stand, and a smaller ring at the point three blocks up where the Fury Lord is placed. The summon itself, the block change and the shard cost must stay exactly as they are.

When the held stack is `LORD_FURY_SHARD` with `m_41613_()` of at least 3, the procedure does four things. It replaces the block with `Blocks.f_50016_` and emits one `ParticleTypes.f_123771_` particle at (x, y, z) with motion (0, 1, 0). It then takes three shards from a player and, on a `ServerLevel`, places a `FuryLordEntity` at (x, y + 3, z). The block call passes the block position's integer coordinates, so that lone particle sits on the block's corner rather than its centre. It is the only feedback besides the block disappearing. Nothing marks the spot three blocks up where the boss will stand.

I want two horizontal rings of the same particle type. The first circles the stand's centre, (x + 0.5, y + 0.5, z + 0.5), with radius 1.0 and 12 particles. The second sits exactly where `m_7678_` places the entity, (x, y + 3, z), with half the radius and half the count. Each particle drifts a little outward and upward, so the ring reads as a burst. The existing corner particle stays as it is, so anything tied to it still looks the same.

Both rings come from one small private static helper that takes the centre, radius and count and calls `world.m_7106_` once per point. The step angle is 2π·i/count, and the motion is (cos·0.1, 0.05, sin·0.1). Two constants, 12 and 1.0, sit next to the helper. The code suggests another option: put the second ring inside the `ServerLevel` branch, right after spawning, so it only appears on a real summon. I am not doing that. The procedure already treats the block change and the particle as unconditional, even when no entity is spawned, and the header comment says so. Tying the rings to the spawn branch would make the two effects disagree. It would also move particle emission into a branch that is probably server-only. So the rings go directly after the existing `m_7106_` call, inside the same shard check. They come before the shard removal and the spawn, and those two keep their order.

Edge cases. The rings use the same `f_123771_` particle the file already uses, and only `Math` is added, so no imports change. `RING_PARTICLES / 2` is integer division, 6 for 12, which is fine as a loop bound. If someone set the count to 1, the small ring would have zero points and simply emit nothing, with no division by zero, because the loop body never runs. When the held stack has fewer than 3 shards, or is not the shard item, no rings appear, just as no particle appears today. The caller in `LordFuryStandBlock` passes the same arguments as before.

The header comment claims the procedure emits "a particle" and that "the block change and particle happen" without a spawn. Both become false, so I am rewriting it to mention the rings and to say "particles".

Example: a player holding 5 shards uses a stand at (10, 64, -5). Today one particle appears at (10, 64, -5) moving (0, 1, 0), the block is cleared, 3 shards are taken and the boss is placed at (10, 67, -5). With the new lines all of that still happens, plus 12 particles at y 64.5 on a circle of radius 1 around (10.5, -4.5). The first is at (11.5, 64.5, -4.5) moving (0.1, 0.05, 0). There are also 6 particles at y 67 on a circle of radius 0.5 around (10, -5), the first at (10.5, 67, -5). With only 2 shards held, both before and after, nothing happens at all. A test should pin down how many `m_7106_` calls are made and at which positions for a valid summon: 1 + 12 + 6 = 19. It should also confirm that the shard removal and the spawn are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles using an entity on a block while it holds LORD_FURY_SHARD. With a held stack of at least
- * three, it sets the block to f_50016_, emits a particle, takes three shards from a player and, on
- * a ServerLevel, spawns a FuryLordEntity above. The block change and particle happen even when no
- * entity can be spawned.
+ * three, it sets the block to f_50016_, emits a particle plus rings of particles around the stand
+ * and at the summon point, takes three shards from a player and, on a ServerLevel, spawns a
+ * FuryLordEntity above. The block change and particles happen even when no entity can be spawned.
  */
 package net.mcreator.variousworld.procedures;
 
@@ -31,6 +31,9 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() >= 3) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 1, 0);
+			// A ring around the stand and a smaller one where the Fury Lord is placed mark the summon.
+			emitParticleRing(world, x + 0.5, y + 0.5, z + 0.5, RING_RADIUS, RING_PARTICLES);
+			emitParticleRing(world, x, y + 3, z, RING_RADIUS * 0.5, RING_PARTICLES / 2);
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((VariousWorldModItems.LORD_FURY_SHARD.get()));
 				// The predicate matches by item only, and removal is capped at 3. An entity that
@@ -50,4 +53,18 @@
 			}
 		}
 	}
+
+	private static final int RING_PARTICLES = 12;
+	private static final double RING_RADIUS = 1.0;
+
+	// Emits count particles evenly spaced on a horizontal circle of the given radius around
+	// (cx, y, cz), each drifting outward and slightly upward.
+	private static void emitParticleRing(LevelAccessor world, double cx, double y, double cz, double radius, int count) {
+		for (int i = 0; i < count; i++) {
+			double angle = Math.PI * 2 * i / count;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			world.m_7106_(ParticleTypes.f_123771_, cx + dx * radius, y, cz + dz * radius, dx * 0.1, 0.05, dz * 0.1);
+		}
+	}
 }
